The firmware prompt carries more code than its behaviour needs. Showing it is guarded against a case the platform already handles, the window position and size are set field by field, including offsets that are zero anyway, and a tap on the button passes an early return and then a view id test before the listener is called. Please simplify this so the rules can be read at a glance. Nothing should change for users or callers: same placement, size and animation, every tap closes the prompt, and the listener is called only with a non-empty value.

The dialog does very little: it shows a message, closes on a tap, and passes a string to a listener. The code around that is longer than the job. I see three spots where a reader has to work out that a check or an assignment has no effect, and I want each one to state only what matters, without altering what the prompt does.

The first is show(), which calls the superclass only when isShowing() is false. The platform's Dialog.show() already returns early for a dialog that is showing; all it does there is make the decor view visible again. That would matter if hide() left a showing dialog with an invisible view, but hide() here calls super.dismiss(), so that state never comes from it. A second show() in a row therefore does nothing useful today and does nothing useful through the inherited method either. I drop the override and record on hide() why no guard is needed, since hide() behaving as a dismiss is the surprising part.

The second is the window setup. It fetches the attributes object, writes x, y, height and width into it, and never hands it back, so it works only because getAttributes() returns the live object. The two offsets are zero in fresh window attributes, and nothing in this block moves them before they are set to zero again. Window.setLayout() takes width and height together and is the direct way to say what is meant. With MATCH_PARENT and WRAP_CONTENT as arguments the result is the same pair as before: full width, height from the content. It also notifies the window's callback, which is harmless because the dialog is not on screen during construction.

I could keep the attributes object and add a setAttributes() call, but that makes the block longer to reach the same values. I prefer to move placement into a small method of its own, called last. The order is a real constraint: installing the content of a floating window resets its size to WRAP_CONTENT, so sizing it earlier would lose the full width. Today nothing says so, and a comment on the method is the right place for it. Gravity and the animation style stay as they are, in the same order.

The third is onClick(). It closes the dialog, returns early if the listener or the value is missing, then compares the view id with rtv_up. The id test comes after the dialog has already closed, so the handler already treats every tap as a tap on that button, and the comment beside setCancelable(false) names rtv_up as the only way for the user to close the prompt. One positive condition on the listener and the value is enough, with TextUtils.isEmpty() covering both null and the empty string.

Take setMsg("Update ready", "/data/fw.bin") with a listener set. Today a tap calls hide(), passes the early return, matches the id and calls OnCheckListener("/data/fw.bin"); afterwards it calls hide() and the single condition leads to the same call. With setMsg("Up to date", "") the early return stops it today, and the new condition is false, so in both cases the prompt just closes. A value of one space is not empty under either form and still reaches the listener.

I keep the class as a View.OnClickListener and leave onClick() public, although a private listener object would be tidier, because that alters the type other code sees. The activities that use the dialog register themselves as FirmwareCheckListener, set the message and show or hide it, and all of that compiles and works as before. Dropping the id test would matter only if some code attached the dialog as click listener to a foreign view, which is improbable.

A test should pin the callback rule: null value, empty value, missing listener and a real path, each with the dialog closed after the tap. It should also check that two show() calls followed by one hide() leave it not showing, and that after construction the window attributes hold MATCH_PARENT width, WRAP_CONTENT height, centre gravity and zero offsets.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,12 +29,10 @@
         init();
     }
 
-    @Override
-    public void show() {
-        if(!isShowing())
-            super.show();
-    }
-
+    /**
+     * Dismisses the dialog instead of only hiding its view. A dialog that is showing is therefore
+     * always visible, and a repeated show() needs no guard here.
+     */
     @Override
     public void hide() {
         super.dismiss();
@@ -51,15 +50,20 @@
         // the prompt.
         setCancelable(false);
 
+        initWindow();
+    }
+
+    /**
+     * Centers the prompt at full width. This has to run after setContentView, because installing
+     * the content of a floating window resets its size to WRAP_CONTENT.
+     */
+    private void initWindow() {
         Window win = getWindow();
         // 一定要设置Gravity属性
         win.setGravity(Gravity.CENTER);
         win.setWindowAnimations(R.style.inviteAnimation);
-        WindowManager.LayoutParams lp = win.getAttributes();
-        lp.x = 0;// 新位置X坐标
-        lp.y = 0;// 新位置Y坐标
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
+        win.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     public void setMsg(String msg,String newVersion){
@@ -69,15 +73,12 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog closes on every tap, even when the guard below returns without calling the
-        // listener.
+        // Only rtv_up is registered with this listener, so the view needs no check. The dialog
+        // closes on every tap, even when the listener is not called.
         hide();
         // For example, setMsg(text, "") still shows the text, but tapping rtv_up only closes the
         // dialog.
-        if(listener == null || newVersion == null || newVersion.equals("")){
-            return;
-        }
-        if (v.getId() == R.id.rtv_up) {
+        if (listener != null && !TextUtils.isEmpty(newVersion)) {
             listener.OnCheckListener(newVersion);
         }
     }
